The home screen's referral promo banner does more work than it needs to, and fails more easily than it should. When the segment has no banner in the "RAF" campaign category, the credit and the translation are still requested, although only an empty banner can result, and an error in either request replaces that result. When a "RAF" banner exists, a translation that cannot be loaded or applied loses the whole banner, even though credit-only text is available. Request nothing without a "RAF" banner, and show the credit-only banner when the translation fails. Credit errors must still surface.

The present `processIntent` starts with the credit request, whatever the segment contains. If the credit is not `ReferralCredit.EMPTY`, it requests the discount scheme translation, and only then calls `getUpdatedHomeRafPromoBanner`, which looks for the first banner whose `campaignCategory` is "RAF". The lookup needs nothing but the segment, and the segment is already in the intent. So the one check that can make both requests pointless runs after both of them.

The wasted requests are not the only cost. The comment in the nested branch says that an error from either call ends the stream with that error. For a segment without a "RAF" banner the correct answer is `HomeBanner.EMPTY`, known from the start, yet a failing credit request turns it into an error. The base class probably converts that into `HomeIntents.Error` through its error handler, so a screen that never had a referral banner could report a failure about it.

The second weakness concerns segments that do have the banner. `getUpdatedHomeRafPromoBanner` already treats the translation as optional: the credit-only mapping is always computed, and its comment says that any translation that is not `Data` falls back to it. A translation request that fails does not get the same treatment. Its error passes straight through the nested `flatMapObservable`, and a banner that could be built from the credit is lost. An unusable answer and a missing answer should lead to the same text.

Both problems come from the same cause, which is that the stream does not reflect which inputs the banner really needs. It needs a configured banner first and a credit second, and it can use a translation if there is one. I want `processIntent` to follow that order: check the segment and return the empty banner at once if there is no match, then fetch the credit, then try the translation without letting it decide whether a banner appears.

Take a segment whose banners have only the category "X", with `isActive` true. Today the credit is requested, and if it is a real credit the translation is requested too, after which `ShowHomeRafPromoBanner` carries `HomeBanner.EMPTY` and `isActive` true. If the credit request fails, the stream ends with that error instead. With the new order the same `ShowHomeRafPromoBanner` is emitted immediately, neither use case is asked for anything, and so neither can fail.

Now take a segment with categories ["X", "RAF"], a credit that is not empty, and a translation request that ends with an `IOException`. Today the subscriber gets the `IOException` and no banner. Under the new code the second entry is found, the credit is fetched, the translation error is caught, and `getUpdatedHomeRafPromoBanner` runs with a null translation. The result is one `ShowHomeRafPromoBanner` whose banner is that second entry with the text mapped from the credit.

To represent the failure I make the `discountTranslation` parameter nullable. I could look for a subtype of `CDPDiscountSchemeTranslation` that means "no data" and return that on error, but that would tie this class to a detail of the model that it deliberately avoids, since its comment speaks of whatever other subtypes exist. Null needs no such knowledge: it does not match `is CDPDiscountSchemeTranslation.Data`, so it takes the existing fallback. Any caller that passes a real translation still compiles and gets the same banner.

Where the recovery sits matters. I attach it to the translation stream inside a new `loadPromoBanner`, and not to the outer chain in `processIntent`. On the outer chain it would also catch credit errors, and without a credit there is no text to fall back to. Inside `loadPromoBanner` it covers the translation request and the building of the translated banner, so an exception from `homeRafPromoBannerCDPMapper` also leads to the credit-only text. That is intended, because translation data that cannot be mapped is as useless to the user as data that never arrived.

One case needs care. If `homeRafPromoBannerMapper` itself throws, the first attempt fails, and so does the fallback, which uses the same mapper. With `onErrorReturn`, RxJava would wrap the two exceptions in a `CompositeException`, whereas today the mapper's own exception comes through. I therefore use `onErrorResumeNext` with `Observable.fromCallable`, which runs the fallback as its own source, so that its exception reaches the subscriber unwrapped. The price is that the credit mapping may run twice after a failure, which is harmless if the mapper is the pure conversion it appears to be.

The category comparison must not exist in two versions, because a guard that disagrees with the later selection would either suppress a valid banner or allow useless requests. I move it to `findRafHomeBanner`, with its first-match and case-sensitive rules intact, and use it in both places. The segment is searched twice for a banner that is shown, but I accept that over a longer parameter list for `getUpdatedHomeRafPromoBanner`. Since the empty result now arises in two branches, `createShowBannerIntent` builds the outgoing intent everywhere, so both flags are always copied from the incoming one.

`HomeViewModel` takes this middleware as a constructor parameter, and the change needs no new collaborator, so nothing there has to follow. What a consumer does notice is that the empty banner can arrive sooner, and that a translation failure no longer appears as an error. The second point also means that the failure becomes silent here. If somebody relies on `HomeIntents.Error` to monitor translation problems, that still has to be checked. Any test that expects the translation error to reach the subscriber will need a new expectation.

Tests should pin down four results. A segment without "RAF" emits one empty banner with both flags preserved, and neither use case is called. A failing translation emits one banner with credit-only text, and so does a `Data` translation whose CDP mapper throws. A failing credit request still ends in its own error when a "RAF" banner exists. Finally, `ReferralCredit.EMPTY` with a "RAF" banner still gives the empty banner without requesting the translation, which protects the branch whose behaviour should not move.

@@ -1,11 +1,13 @@
 /*
- * Builds the referral promo banner for the home screen. A referral credit is fetched first. When
+ * Builds the referral promo banner for the home screen. When the segment has no "RAF" banner, an
+ * empty banner is shown and nothing is requested. Otherwise the referral credit is fetched. When
  * it equals ReferralCredit.EMPTY, an empty banner is shown and the translation is never requested.
  * Otherwise the discount scheme translation is fetched, and getUpdatedHomeRafPromoBanner picks the
  * configured banner with campaign category "RAF", maps the credit to promo text, lets CDP
  * translation data take over that text when present, and writes the result into the banner's
- * headline and message. Both paths emit exactly one ShowHomeRafPromoBanner that carries the
- * intent's isActive and reactivation flags unchanged.
+ * headline and message. When the translation fails, the credit-only text is used. Every path emits
+ * exactly one ShowHomeRafPromoBanner that carries the intent's isActive and reactivation flags
+ * unchanged, unless the credit request fails.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -35,36 +37,23 @@
 
     override fun getFilterType(): Class<out LoadHomeRafPromoBanner> = LoadHomeRafPromoBanner::class.java
 
-    override fun processIntent(intent: LoadHomeRafPromoBanner, state: HomeState): Observable<HomeIntents> =
-        getHomeRafPromoBannerCreditUseCase.get(Unit).flatMapObservable { referralCredit ->
+    override fun processIntent(intent: LoadHomeRafPromoBanner, state: HomeState): Observable<HomeIntents> {
+        // Neither the credit nor the translation can be shown without a configured banner, so
+        // nothing is requested in that case.
+        if (findRafHomeBanner(intent.bannerSegment) == null) {
+            return Observable.just(createShowBannerIntent(intent, HomeBanner.EMPTY))
+        }
+        return getHomeRafPromoBannerCreditUseCase.get(Unit).flatMapObservable { referralCredit ->
             if (referralCredit == ReferralCredit.EMPTY) {
-                Observable.just(
-                    ShowHomeRafPromoBanner(
-                        homeBanner = HomeBanner.EMPTY,
-                        isActive = intent.isActive,
-                        isReactivationBannerEnabled = intent.isReactivationBannerEnabled
-                    )
-                )
+                Observable.just(createShowBannerIntent(intent, HomeBanner.EMPTY))
             } else {
-                // The translation request is nested inside the credit result so both values are in
-                // scope when the banner is built. An error from either call ends the stream with
-                // that error.
-                getCDPDiscountSchemeTranslationUseCase.get(Unit).flatMapObservable { translation ->
-                    val promoBanner = getUpdatedHomeRafPromoBanner(
-                        segment = intent.bannerSegment,
-                        referralCredit = referralCredit,
-                        discountTranslation = translation
-                    )
-                    Observable.just(
-                        ShowHomeRafPromoBanner(
-                            homeBanner = promoBanner,
-                            isActive = intent.isActive,
-                            isReactivationBannerEnabled = intent.isReactivationBannerEnabled
-                        )
-                    )
-                }
+                // Only the translation is optional. An error from the credit request ends the
+                // stream with that error.
+                loadPromoBanner(intent.bannerSegment, referralCredit)
+                    .map { promoBanner -> createShowBannerIntent(intent, promoBanner) }
             }
         }
+    }
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents {
         return HomeIntents.Error(throwable)
@@ -73,26 +62,22 @@
     /**
      * Returns HomeBanner.EMPTY when the segment has no banner in the "RAF" campaign category, even
      * when a credit and a translation are available. Mapping runs only after a matching banner is
-     * found.
+     * found. A null translation means that it could not be loaded or applied.
      */
     internal fun getUpdatedHomeRafPromoBanner(
         segment: Segment.Promotional,
         referralCredit: ReferralCredit,
-        discountTranslation: CDPDiscountSchemeTranslation
+        discountTranslation: CDPDiscountSchemeTranslation?
     ): HomeBanner {
-        // Only the first match counts. For banners with categories ["X", "RAF", "RAF"], the second
-        // entry is used and the third is ignored. The comparison is exact and case-sensitive.
-        val homeBanner = segment.homeBanner.firstOrNull {
-            it.homeBannerCampaign.campaignCategory == "RAF"
-        }
+        val homeBanner = findRafHomeBanner(segment)
 
         if (homeBanner != null) {
             // The credit-only mapping is always computed, because it is both the fallback text and
             // an input to the CDP mapper.
             val originalHomeRafPromoBanner = homeRafPromoBannerMapper.apply(referralCredit)
 
-            // Any translation that is not Data falls back to the credit-only text, whatever other
-            // subtypes exist.
+            // Any translation that is not Data, including null, falls back to the credit-only text,
+            // whatever other subtypes exist.
             val updatedHomeRafPromoBanner = when (discountTranslation) {
                 is CDPDiscountSchemeTranslation.Data -> homeRafPromoBannerCDPMapper.apply(
                     promoBanner = discountTranslation.promoBanner,
@@ -109,6 +94,35 @@
         return HomeBanner.EMPTY
     }
 
+    private fun loadPromoBanner(
+        segment: Segment.Promotional,
+        referralCredit: ReferralCredit
+    ): Observable<HomeBanner> =
+        getCDPDiscountSchemeTranslationUseCase.get(Unit)
+            .flatMapObservable { translation ->
+                Observable.just(getUpdatedHomeRafPromoBanner(segment, referralCredit, translation))
+            }
+            .onErrorResumeNext {
+                // A separate source, so an error of the credit-only mapping is passed on unwrapped.
+                Observable.fromCallable {
+                    getUpdatedHomeRafPromoBanner(segment, referralCredit, discountTranslation = null)
+                }
+            }
+
+    // Only the first match counts. For banners with categories ["X", "RAF", "RAF"], the second
+    // entry is used and the third is ignored. The comparison is exact and case-sensitive.
+    private fun findRafHomeBanner(segment: Segment.Promotional): HomeBanner? =
+        segment.homeBanner.firstOrNull {
+            it.homeBannerCampaign.campaignCategory == "RAF"
+        }
+
+    private fun createShowBannerIntent(intent: LoadHomeRafPromoBanner, homeBanner: HomeBanner): HomeIntents =
+        ShowHomeRafPromoBanner(
+            homeBanner = homeBanner,
+            isActive = intent.isActive,
+            isReactivationBannerEnabled = intent.isReactivationBannerEnabled
+        )
+
     private fun getHomeBanner(
         homeBanner: HomeBanner,
         promoBanner: HomeRafPromoBanner
